The toolbar's navigation button accepts its icon only as a resource id. An app that builds its arrow at runtime, or loads it from elsewhere, has no supported way to show it. Please let callers supply a ready-made drawable through `setNavigationIconDrawable`. It should survive theme and night-mode refreshes, keep its own colours unless a custom tint is set, and never pick up the default system tint. Setting a resource icon afterwards replaces the drawable, and passing null brings back the last resource icon. Existing behaviour for resource icons must stay as it is.

The icon state of this view is a single integer, `navBtnIconRes`. `setNavigationIcon` stores it, loads the drawable through `VResUtils.getDrawable`, and then picks a tint. If the id resolves to a default icon the button gets `navBtnDefaultTintCur`, otherwise it gets `navBtnCustomTint`, and a null custom tint clears the tint. There is no entry point for an icon that does not have a resource id, so a drawable built in code cannot be expressed at all.

The gap cannot be closed by simply calling `setImageDrawable` on the button. The comment on `navBtnIconRes` says the id is kept so that `disableNightMode` and `setDefaultNavigationTint` can reload it, and `disableNightMode` does end in `setNavigationIcon(navBtnIconRes)`. Any drawable placed on the button behind the view's back is therefore overwritten by the remembered resource at the next such refresh. The drawable has to become part of the remembered state.

I add a second field, `navBtnIconDrawable`, which takes precedence over the id while it is non-null. The id stays untouched underneath it. That gives null a useful meaning: dropping the drawable returns the button to the last resource icon, with whatever tint that icon deserves. The alternative reading, where null blanks the button, would leave `navBtnIconRes` describing something that is no longer shown, and the next reload would bring it back unexpectedly.

Loading and tinting then have to be separated from storing. At present `setNavigationIcon` does both, which is fine while the only caller state is the id it receives. With two sources, a reload must show whichever is current, while a real call with an id must discard the drawable. So the loading half moves to a private `applyNavigationIcon`, and `setNavigationIcon` becomes: store the id, clear the drawable, apply. The new setter stores the drawable and applies. `disableNightMode` calls the private method directly, because going through the public one would clear the caller's drawable.

The tint decision is the other half of the problem. The test for a default icon is written out twice, once in the default-tint condition and once in the icon setter, and both look only at `navBtnIconRes`. If a default back arrow was set first and a drawable afterwards, the id would still resolve to a default icon and the drawable would be painted with the system colour. I put the question into one method, `isDefaultNavigationIcon`, which answers false as soon as a drawable is present and otherwise runs the same lookup as today.

That one answer also protects the drawable from the system-colour path. The default-tint condition fails when a drawable is set, so nothing behind that condition runs, including the icon reload that the field comment describes. I leave the reload itself as it is: it can only be reached when `navBtnIconDrawable` is null, so clearing the field there changes nothing.

Take a concrete sequence. The caller sets an id that resolves to a default icon, the stored default tint is black, no custom tint exists, and then a red bitmap should be shown. Under the present lines there is no call for the second step, and if the bitmap were put on the button directly, `disableNightMode` would load the id again and tint it black. Under the new lines the bitmap goes on the button, `isDefaultNavigationIcon` returns false, and the button receives a null tint, so it stays red. `disableNightMode` then applies the same bitmap and the same null tint.

Continue from there with null passed to the drawable setter. The field becomes null, the stored id is loaded again, the lookup says it is a default icon, and black returns. If a new id is passed to `setNavigationIcon` instead, the drawable is forgotten and the new id is loaded exactly as now. For a caller that never supplies a drawable, the field is always null, so the loaded drawable, the chosen tint and the `SRC_IN` mode are the same as before.

A custom tint behaves for a drawable as it does for a non-default resource: with `navBtnCustomTint` set to blue, the red bitmap is drawn blue. One consequence deserves care. The button gets an explicit null tint when there is no custom one, and the platform's image view probably hands that on to the drawable, so a tint that the caller placed on the drawable itself would be cleared. Callers who want a tint should set it on the navigation view, which is already the way for other icons.

Creation of the button needs attention too. `ensureChild` already carries a stored scale type over to a newly built button. A default resource icon may still be loaded by a later default-tint pass, but a drawable is excluded from that pass by design, so nothing would bring it in. I therefore apply a stored drawable right where the button is created. I keep this conditional on the drawable, since loading the resource at that point would be a change for existing callers that nobody asked for.

I considered an extra flag that lets a drawable opt in to the system tint. It would need its own rules for how it interacts with a custom tint, and the request is for an icon that keeps its colours, so I leave it out. It still has to be checked whether the toolbar itself calls `setNavigationIcon` during its own style refreshes; if it does, that call would replace the drawable, which is the documented meaning of setting a resource.

Tests should pin down five things. A drawable set after a default resource is returned by the button and has no tint; it is still there after `disableNightMode` and after a system-colour callback; a custom tint reaches it; a later `setNavigationIcon` replaces it; and null restores the earlier resource with the default tint. One further case with only resource ids, one default and one not, should confirm that their tints are chosen as they are today.

@@ -6,8 +6,9 @@
  * and hands it the stored click listener and enabled state. The button is kept in a field and the
  * check box in a view tag, so a mode switch reuses an earlier child instead of creating another.
  * The system-colour callbacks turn navBtnTintResId into a ColorStateList and apply it only while
- * the icon is a default icon and no custom tint is set. updateLandStyleNavigationView switches
- * between the portrait and landscape minimum sizes read at construction.
+ * the icon is a default icon and no custom tint is set; an icon supplied as a drawable never
+ * counts as a default icon. updateLandStyleNavigationView switches between the portrait and
+ * landscape minimum sizes read at construction.
  */
 package androidx.appcompat.widget.view;
 
@@ -61,6 +62,11 @@
      * be reloaded by disableNightMode and setDefaultNavigationTint.
      */
     private int navBtnIconRes = 0;
+    /**
+     * Icon supplied through setNavigationIconDrawable. While non-null it is shown in place of
+     * navBtnIconRes and never counts as a default icon; setNavigationIcon clears it.
+     */
+    private Drawable navBtnIconDrawable;
     private int mDefaultMinWidth = 0;
     private int mDefaultMinHeight = 0;
     private int mDefaultMinWidthLandstyle = 0;
@@ -158,9 +164,14 @@
             if (mNavigationBtn == null) {
                 mNavigationBtn = new ImageButton(getContext(), null, R.attr.vToolbarNavigationButtonStyle, 0);
                 mNavigationBtn.setId(R.id.torviria_vtoolbar_navigation_view_btn_rom14_0);
-                // Starts untinted; the tint is applied later by setNavigationIcon or the
-                // system-colour callbacks.
+                // Starts untinted; a stored drawable is applied with its tint just below, any
+                // other tint is applied later by setNavigationIcon or the system-colour
+                // callbacks.
                 mNavigationBtn.setImageTintList(null);
+                if (navBtnIconDrawable != null) {
+                    // The default-tint pass never loads a drawable icon, so it is applied here.
+                    applyNavigationIcon();
+                }
                 if (navBtnCustomScaleType != null) {
                     mNavigationBtn.setScaleType(navBtnCustomScaleType);
                 }
@@ -225,13 +236,26 @@
         ensureChild();
     }
 
+    /**
+     * 功能简述：判断当前图标是否为默认资源图标
+     * 功能详细描述：通过Drawable设置的图标不属于默认图标，不使用默认颜色
+     */
+    private boolean isDefaultNavigationIcon() {
+        // navBtnIconRes may still hold a default icon id underneath a drawable, so the drawable
+        // is checked first.
+        if (navBtnIconDrawable != null) {
+            return false;
+        }
+        return VResUtils.isAvailableResId(NavigationIconResolver.getDefaultIconResId(navBtnIconRes, mContext, mVToolbar.getRomVersion()));
+    }
+
     // 当设置的资源图标为默认的时候，才使用默认颜色
     // 使用条件：需要有colorStateList、navBtnCustomTint为null(否则会一直用自定义的)、是否默认资源图标
     private void setDefaultNavigationTint(ColorStateList defaultTint) {
         // All three conditions must hold: the icon resolves to a default icon id, a tint was
         // supplied, and no custom tint is set. A custom tint therefore overrides every
         // system-colour update.
-        if (VResUtils.isAvailableResId(NavigationIconResolver.getDefaultIconResId(navBtnIconRes, mContext, mVToolbar.getRomVersion()))
+        if (isDefaultNavigationIcon()
                 && defaultTint != null
                 && navBtnCustomTint == null
         ) {
@@ -257,8 +281,9 @@
             return;
         }
         VReflectionUtils.setNightMode(mNavigationBtn, 0);
-        // Reloads the icon and its tint after the button's night mode setting is changed.
-        setNavigationIcon(navBtnIconRes);
+        // Reapplies the current icon, drawable or resource, and its tint after the button's night
+        // mode setting is changed.
+        applyNavigationIcon();
     }
 
     @Override
@@ -392,18 +417,38 @@
     /**
      * 功能简述：设置导航按钮资源id
      * 功能详细描述：提供设置导航资源图标
-     * 注意：调用该方法，页面的资源图标会变化
+     * 注意：调用该方法，页面的资源图标会变化，之前设置的Drawable图标会被清除
      */
     public void setNavigationIcon(int resId) {
-        // Saved before the null check so a later default-tint pass can load this icon once the
+        // Saved even without a button so a later default-tint pass can load this icon once the
         // button exists.
         navBtnIconRes = resId;
+        navBtnIconDrawable = null;
+        applyNavigationIcon();
+    }
+
+    /**
+     * 功能简述：设置导航按钮Drawable图标
+     * 功能详细描述：直接使用传入的Drawable作为图标，只使用自定义颜色值，不使用默认颜色
+     * 注意：传入null时，恢复为最近一次设置的资源图标
+     */
+    public void setNavigationIconDrawable(Drawable icon) {
+        // navBtnIconRes is left alone so that null can bring the resource icon back.
+        navBtnIconDrawable = icon;
+        applyNavigationIcon();
+    }
+
+    /**
+     * 功能简述：将当前图标及其颜色应用到导航按钮
+     * 功能详细描述：优先使用Drawable图标，没有时使用资源图标
+     */
+    private void applyNavigationIcon() {
         if (mNavigationBtn == null) {
             return;
         }
-        mNavigationBtn.setImageDrawable(VResUtils.getDrawable(mContext, navBtnIconRes));
+        mNavigationBtn.setImageDrawable(navBtnIconDrawable != null ? navBtnIconDrawable : VResUtils.getDrawable(mContext, navBtnIconRes));
         // 当为本地资源id时，则使用默认的颜色值；反之，则使用自定义颜色值
-        if (!VResUtils.isAvailableResId(NavigationIconResolver.getDefaultIconResId(this.navBtnIconRes, mContext, mVToolbar.getRomVersion()))) {
+        if (!isDefaultNavigationIcon()) {
             // Non-default icons take the custom tint; when that is null, the tint is cleared.
             setNavigationIconTintInternal(navBtnCustomTint, PorterDuff.Mode.SRC_IN);
         } else {
